When a channel card is bound with data of an unexpected type, or its progress bar is hidden because an id is missing, the debug log gives no reason. Make both cases traceable from the log, with enough detail to find the bad data, without changing what the cards show.

bindView writes one debug line with the card title and then checks whether the data is an EditorialItem. Any other data falls past that check in silence, so the log looks the same as for a card that was filled properly. A recycled view then probably goes on showing its previous channel. The progress part has a similar gap: an empty genreId or eventId sets progressView to GONE, and nothing records which of the two was absent or for which channel.

I want to log at the two points where the decision is made. For the type check I turn the condition round, so the unexpected case comes first with its message and the existing body becomes the else branch at its present indentation. An early return would make the remaining nesting pointless and force the whole body to be reindented. I stay with TimberLogger.d, because the method already uses it with a format and one argument; I build the detail into a single string so the call keeps that shape. Extending the opening title line instead would add noise to every healthy bind.

Take a card titled News whose data is null. Today the log holds only "onBindViewHolder: News"; afterwards it is followed by "View left unchanged, card data is not an EditorialItem: News, data type null". The null has to be handled before getClass is called, since instanceof is false for null too. For a channel with description 403, genre 12 and an empty label, the bar is hidden without a word today; afterwards the log also says "Progress hidden, an id is missing: channel 403, genreId '12', eventId ''". The quotes make an empty id visible, and a null one prints as 'null'.

The presenter selector constructs this class with just a context, and that is unaffected. A test should pin down that null data and data of a foreign type neither throw nor touch the view, and that a missing id still leaves the bar GONE. The extra lines appear on every affected bind, so scrolling can repeat them, which I accept at debug level.

@@ -51,7 +51,14 @@
         TimberLogger.d("onBindViewHolder: %s", item.getTitle());
 
         Object data = item.getData();
-        if(data instanceof EditorialItem) {
+        // Other data leaves the view as it was, so a recycled one may keep showing its previous
+        // channel. The log names the type that was received.
+        if(!(data instanceof EditorialItem)) {
+
+            final String dataType = data == null ? "null" : data.getClass().getName();
+            TimberLogger.d("View left unchanged, card data is not an EditorialItem: %s",
+                    item.getTitle() + ", data type " + dataType);
+        } else {
 
             EditorialItem channel = (EditorialItem) data;
             ChannelAdapter.ChannelViewHolder holder = view.getViewHolder();
@@ -95,6 +102,12 @@
             if(StringUtils.isEmpty(genreId) || StringUtils.isEmpty(eventId)) {
 
                 holder.progressView.setVisibility(View.GONE);
+
+                // The ids are quoted so that an empty one stands out in the log.
+                final String progressIds = "channel " + channel.getDescription()
+                        + ", genreId '" + genreId + "'"
+                        + ", eventId '" + eventId + "'";
+                TimberLogger.d("Progress hidden, an id is missing: %s", progressIds);
             } else {
 
                 holder.progressView.setVisibility(View.VISIBLE);
